The click tracking in ProductViewHolder is hard to read and easy to break. onClick spells out the same long list of event values for both the cart button and the card tap, although only the button label differs. The add-to-cart event is sent through a call with ten string arguments in a row, most of them constants or repeats. Simplify this so that each click target states only what is particular to it and the event values are settled in one place. Both events must keep their names, fields, values and order, and clicks must behave as before.

The awkward part of this class is how a click becomes a tracking event. onClick begins by reading SelectionViewHolder.sndCat_var and ParentCategoryViewHolder.firstCat_var into locals, applies the fallback label 热销爆款 when the first category is null, and takes the adapter position. The category locals have nothing to do with choosing between the cart button and the card; they exist only so that they can be handed on to flLocationClick.

The two calls to flLocationClick are nearly identical. Each passes seven arguments: the first category, the second category, the position as a string, data.channelSkuUnitId, an empty content id, data.channelSkuName and a button label. Six of the seven match, and only the last differs, 加购物车 for the cart button and 商品详情 for the card. A reader has to compare both lists to find that out, and whoever changes one has to remember the other.

productAddCart is worse in one respect. It takes ten parameters, all of type String, and its single call fills them with a mix of constants and repeats: the position twice, the unit id twice, two empty strings, 全部, 电商 and a quantity of "1". The compiler cannot help if two of these are swapped, because every slot accepts every value. A comment above the call has to explain which values are repeated, which tells me the information sits in the wrong place. The method body, where the field names are, is where those values explain themselves.

The cause is that both helpers behave as plain map builders that know nothing of the view holder, although they are private instance methods and the bound item is already held in the data field. So I let them read what they need. flLocationClick keeps two parameters, position_var and buttonName_var, and productAddCart keeps only position_var. The category lookup and its fallback move into flLocationClick, the only event that uses them, and the constants of the add-to-cart event go next to the keys they fill.

I consider leaving the signatures alone and only introducing a local for the position string, but that shortens a few arguments and leaves both long lists standing. I also consider one general method that sends any event from a set of pairs. The two events share little beyond creating a map and calling GrowingIOUtils.growingOne, so that would add a layer without removing the real repetition. Narrowing the two existing helpers is the smaller step, and it keeps one method per event.

The position stays a parameter on purpose. onClick takes it once at click time, and the comment there says it also serves as the source position of the detail page. If each helper called getAdapterPosition itself, the value could in principle be read at different moments, and the single reading would lose its point. Passing it in keeps both events and the detail page tied to the same number.

Take a card at position 3 whose channelSkuUnitId is "1001" and whose channelSkuName is "Tea", with firstCat_var null and sndCat_var "Green", and tap the cart button. Today flLocationClick receives 热销爆款, "Green", "3", "1001", "", "Tea" and 加购物车 and puts them under the seven matching keys. With the narrower helper it receives only "3" and 加购物车, looks up the rest, and produces a map with the same seven entries. Tapping the card instead changes only buttonName_var, to 商品详情, both before and after.

For the same cart tap, productAddCart today is given 全部, "3", "3", "", "", 电商, "1001", "1001", "Tea" and "1", and adds 分类 as sourcePage_var itself. Afterwards it is given just "3" and writes the same eleven entries: sourcePosition_var and sourcePositionId_var are both "3", skuId_var and productId_var are both "1001", and goodsAmount_var is "1". The click event still goes out first and the add-to-cart event second, since the two calls keep their order inside the same try.

Nulls deserve a check, because values are now read in a different place. A null sndCat_var goes into the map as null today, and it still does; only the first category has a fallback, and I keep that asymmetry and its comment. If data itself were null on a cart tap, the exception is thrown today while the arguments are being evaluated, inside the inner try. In the new shape it is thrown inside flLocationClick, which is called from that same try, so the same catch prints it and no event is sent in either case.

Reading the category statics slightly later is harmless as far as I can judge. Click handling and the category rows that set those fields probably all run on the main thread, so nothing should be able to change them between the start of onClick and the tracking call. They are also no longer looked up when the cart button is tapped without a listener, where the values went unused anyway.

Nothing outside the class has to follow. Both helpers are private, and SubCategoryAdapter only constructs the holder with a context, a view and a listener, none of which this touches. What does need care is the comments: the note on the category names belongs with the lookup, the note on repeated values belongs in productAddCart, and the description of data should say that the tracking methods read it as well as onClick.

A test worth having would capture the map passed to GrowingIOUtils.growingOne for each target and compare every key. The cases that matter are a null first category, a null second category, and the pairs of fields that share a value, because those are where a slip in this kind of rearrangement would hide. It should also pin that the cart button sends flLocationClick before productAddCart, and that a card tap with a non-empty channelSkuUnitId sends only the former.

@@ -57,7 +57,7 @@
     public ProductControlListener addCartListener;
     private OldPromotionAdapter adapter;
     /**
-     * Item from the latest bind, read by onClick for ids and names.
+     * Item from the latest bind, read by onClick and the tracking methods for ids and names.
      */
     private ProducTitletListBean data;
 
@@ -182,12 +182,6 @@
     public void onClick(View view) {
         try {
 
-            // Category names come from static fields set by tapped category rows; sndCat_var is
-            // passed on even when null, while a null first category falls back to a fixed default
-            // label.
-            String sndCat_var = SelectionViewHolder.sndCat_var;
-            String firstCat = ParentCategoryViewHolder.firstCat_var == null ? "热销爆款" :
-                    ParentCategoryViewHolder.firstCat_var;
             // Position at click time, used as the tracking position in both events and as the
             // detail page's source position.
             int adapterPosition = getAdapterPosition();
@@ -196,28 +190,8 @@
                 // are caught separately so that addCart still runs.
                 if (addCartListener != null) {
                     try {
-                        flLocationClick(
-                                firstCat,
-                                sndCat_var,
-                                String.valueOf(adapterPosition),
-                                data.channelSkuUnitId,
-                                "",
-                                data.channelSkuName,
-                                "加购物车"
-                        );
-                        // The position is sent as both sourcePosition and sourcePositionId, the
-                        // SKU unit id as both skuId and productId, and the quantity is always "1".
-                        productAddCart(
-                                "全部",
-                                String.valueOf(adapterPosition), String.valueOf(adapterPosition),
-                                "",
-                                "",
-                                "电商",
-                                data.channelSkuUnitId,
-                                data.channelSkuUnitId,
-                                data.channelSkuName,
-                                "1"
-                        );
+                        flLocationClick(String.valueOf(adapterPosition), "加购物车");
+                        productAddCart(String.valueOf(adapterPosition));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,15 +203,7 @@
                 // the detail route receives.
                 if (!TextUtils.isEmpty(data.channelSkuUnitId)) {
                     try {
-                        flLocationClick(
-                                firstCat,
-                                sndCat_var,
-                                String.valueOf(adapterPosition),
-                                data.channelSkuUnitId,
-                                "",
-                                data.channelSkuName,
-                                "商品详情"
-                        );
+                        flLocationClick(String.valueOf(adapterPosition), "商品详情");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,37 +225,41 @@
     }
 
     // 埋点——分类页商品点击
-    private void flLocationClick(String firstCat_var, String sndCat_var, String position_var, String productId_var, String contentId_var, String flowName_var, String buttonName_var) {
-        // Builds a map of seven string fields and sends it as the flLocationClick event through
-        // GrowingIOUtils.growingOne; callers pass an empty contentId.
+    private void flLocationClick(String position_var, String buttonName_var) {
+        // Sends seven string fields about the bound item; contentId is always empty. Category
+        // names come from static fields set by tapped category rows; sndCat_var is passed on even
+        // when null, while a null first category falls back to a fixed default label.
+        String firstCat_var = ParentCategoryViewHolder.firstCat_var == null ? "热销爆款" :
+                ParentCategoryViewHolder.firstCat_var;
         Map<String, String> map = new HashMap<>();
         map.put("firstCat_var", firstCat_var);
-        map.put("sndCat_var", sndCat_var);
+        map.put("sndCat_var", SelectionViewHolder.sndCat_var);
         map.put("position_var", position_var);
-        map.put("productId_var", productId_var);
-        map.put("contentId_var", contentId_var);
-        map.put("flowName_var", flowName_var);
+        map.put("productId_var", data.channelSkuUnitId);
+        map.put("contentId_var", "");
+        map.put("flowName_var", data.channelSkuName);
         map.put("buttonName_var", buttonName_var);
 
         GrowingIOUtils.growingOne("flLocationClick", map);
     }
 
     // 埋点——商品加购物车
-    private void productAddCart(String sourceArea_var, String sourcePosition_var, String sourcePositionId_var, String yqz_yn, String yqz_id, String goods_channel, String skuId_var, String productId_var, String productName_var, String goodsAmount_var) {
-        // Same pattern with eleven fields; sourcePage_var is fixed here rather than passed in, and
-        // the empty yqz values come from the caller.
+    private void productAddCart(String position_var) {
+        // Same pattern with eleven fields. The position is sent as both sourcePosition and
+        // sourcePositionId, the SKU unit id as both skuId and productId, the yqz values are empty
+        // and the quantity is always "1".
         Map<String, String> map = new HashMap<>();
         map.put("sourcePage_var", "分类");
-        map.put("sourceArea_var", sourceArea_var);
-        map.put("sourcePosition_var", sourcePosition_var);
-        map.put("sourcePositionId_var", sourcePositionId_var);
-        map.put("yqz_yn", yqz_yn);
-        map.put("yqz_id", yqz_id);
-        map.put("goods_channel", goods_channel);
-        map.put("skuId_var", skuId_var);
-        map.put("productId_var", productId_var);
-        map.put("productName_var", productName_var);
-        map.put("goodsAmount_var", goodsAmount_var);
+        map.put("sourceArea_var", "全部");
+        map.put("sourcePosition_var", position_var);
+        map.put("sourcePositionId_var", position_var);
+        map.put("yqz_yn", "");
+        map.put("yqz_id", "");
+        map.put("goods_channel", "电商");
+        map.put("skuId_var", data.channelSkuUnitId);
+        map.put("productId_var", data.channelSkuUnitId);
+        map.put("productName_var", data.channelSkuName);
+        map.put("goodsAmount_var", "1");
         GrowingIOUtils.growingOne("productAddCart", map);
     }
 }
